The memory challenge always shows exactly six digits for exactly three seconds. Both values are fixed in the screen itself, so whoever opens it cannot make the wake-up puzzle easier or harder. Someone who wants a gentler morning gets the same challenge as someone who wants a tough one. The screen should accept an optional digit count and display time when it is started, and use them for every round. Nonsensical values must not break it. Opening it the usual way, with no options, must behave exactly as it does now.

Today the round is driven by two private constants, LENGTH at 6 and SHOW_MILLIS at 3000. newSequence loops LENGTH times, appending random.nextInt(10) each time, so every sequence is six characters long. It then removes any pending hideRunnable and posts a new one after SHOW_MILLIS. Nothing the screen is launched with can influence either number. The only way to get a four-digit puzzle or a longer look is to change the source.

The wake-up flow opens this screen with skipAct(MemoryActivity.class). That passes only the class, so whatever configuration I add has to be optional, and the no-options path has to land on today's values. My plan is to read two intent extras once, when the view is set up, and keep the results in instance fields. newSequence then uses those fields instead of the constants. The old constants become DEFAULT_LENGTH and DEFAULT_SHOW_MILLIS. They are private, so nothing outside the class can depend on their names.

I considered reading the extras inside newSequence on every round, but that repeats the same work after every wrong answer. It would also mean a round could in principle behave differently from the one before it. I also considered a setter, but an activity is created by the system, so the intent is the only channel a starter really has. Reading once in initView, just before the first newSequence, keeps one configuration for the life of the screen.

The extra keys are public constants, because whoever starts the screen has to put values under exactly those names. I also add a static start method taking a Context, a length and a duration. It builds the Intent with the right types and calls startActivity. Types matter here. getLongExtra returns the default when the value was stored as an int, so a caller passing 5000 as an int would silently get three seconds. The helper avoids that trap. It needs android.content.Context and android.content.Intent as new imports. It assumes an activity context, as the existing skipAct call site does, so I add no task flags.

Validation lives in one private method, readOptions. For the digit count, a missing extra yields DEFAULT_LENGTH, and a zero or negative value leaves the field at its default. Zero digits would make the puzzle unwinnable, because checkAnswer rejects an empty answer before comparing. Anything above a cap of 12 is pulled down to 12. A row longer than that is unlikely to fit the number view or to be memorable in a few seconds.

For the duration, a missing or non-positive value keeps 3000. A positive value below 500 ms is raised to 500, because a flash shorter than that is effectively invisible and the round would be impossible. I clamp rather than reject out-of-range positive values, because the caller plainly asked for a harder or easier game, and the nearest sane value honours that. I also guard against a null intent, even though the system normally supplies one, so the defaults simply stand.

For example, a caller using start(context, 4, 5000) gets sequences like "3071", visible for five seconds. Under the present code the same launch still yields six digits like "042917" for three seconds, because the extras are ignored. A caller asking for 20 digits and 100 ms gets 12 digits shown for 500 ms. A caller passing 0 and -1 gets six digits for three seconds. The plain skipAct launch reads no extras, so length stays 6 and showMillis stays 3000, exactly as now.

checkAnswer compares the trimmed answer with the stored sequence. It does not care how long the sequence is, so it needs no change. The wrong-answer path calls newSequence again, which picks up the same fields, so every retry keeps the chosen difficulty. The toasts and finish behaviour stay as they are.

The handler logic is untouched apart from the delay value. The old hide is still removed before the new one is posted, and onDestroy still removes the pending hide. The comment in newSequence talks about "its full three seconds", which becomes false once the duration is configurable, so it now refers to showMillis. The javadoc mentioning SHOW_MILLIS is updated the same way. The file header says newSequence draws six random digits, so it now says six unless the starting intent asks for another count.

The inline comment about leading zeros and the "042917" example stays true: each digit is still drawn independently and kept as a string. A configured length of 1 is allowed and works; it is a trivial puzzle, but not a broken one.

The order in initView matters. readOptions has to run after the title is set and before the first newSequence. Otherwise the first round would use defaults and only later rounds the chosen values. initView is probably invoked from the base class during setDataBindingLayout in onCreate, and getIntent is already valid at that point, so reading the extras there is safe. That base-class call order is worth checking once, since the existing code already relies on binding being ready in initView.

The existing test can pin this down. Launched without extras, icNumber should hold six digits, and after three seconds of looper time it should be invisible. Launched with a length of 4 and 5000 ms, the text should have four digits, be visible at 3 s and be hidden after 5 s. A length of 30 should give 12 digits, and 100 ms should still leave the digits visible at 400 ms. Passing 0 and -1 should fall back to six digits and three seconds. A wrong answer should produce a new sequence of the configured length rather than six.

@@ -1,11 +1,14 @@
 /*
- * Runs a memory round: newSequence draws six random digits, shows them and schedules hideRunnable
+ * Runs a memory round: newSequence draws random digits (six unless the starting Intent asks for a
+ * different count), shows them and schedules hideRunnable
  * on a main-looper Handler. checkAnswer compares the typed text with the stored sequence, then
  * either finishes or starts a fresh round. The pending hide is the only timed state; it is
  * cancelled before each reschedule and when the activity is destroyed.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,13 +28,22 @@
  */
 public class MemoryActivity extends BaseMusicActivity<ActivityMemoryBinding, BasePresenter> {
 
-    private static final int LENGTH = 6;
-    private static final long SHOW_MILLIS = 3000;
+    /** Intent extra (int) for how many digits each sequence has; defaults to DEFAULT_LENGTH. */
+    public static final String EXTRA_LENGTH = "memory_length";
+    /** Intent extra (long) for how long each sequence stays visible; defaults to DEFAULT_SHOW_MILLIS. */
+    public static final String EXTRA_SHOW_MILLIS = "memory_show_millis";
+
+    private static final int DEFAULT_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+    private static final long MIN_SHOW_MILLIS = 500;
 
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = () -> binding.icNumber.setVisibility(View.INVISIBLE);
     private String sequence;
+    private int length = DEFAULT_LENGTH;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
 
     @Override
     public void bindEvent() {
@@ -41,6 +53,7 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("记忆闪电");
+        readOptions();
         newSequence();
     }
 
@@ -57,11 +70,12 @@
     }
 
     /**
-     * Shows a new sequence and clears the answer; the sequence hides after SHOW_MILLIS.
+     * Shows a new sequence of length digits and clears the answer; the sequence hides after
+     * showMillis.
      */
     private void newSequence() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             // Each digit is drawn independently from 0 to 9, so a sequence can start with 0, as in
             // "042917". It is kept as a string so leading zeros count.
             builder.append(random.nextInt(10));
@@ -70,10 +84,10 @@
         binding.icNumber.setText(sequence);
         binding.icNumber.setVisibility(View.VISIBLE);
         binding.icAnswer.setText("");
-        // Cancelling the old hide first gives each new sequence its full three seconds; otherwise
+        // Cancelling the old hide first gives each new sequence its full showMillis; otherwise
         // a hide posted in the previous round could blank it early.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+        handler.postDelayed(hideRunnable, showMillis);
     }
 
     private void checkAnswer() {
@@ -86,6 +100,37 @@
         } else {
             ToastUtils.showShort("不对哦，请记住新的数字");
             newSequence();
+        }
+    }
+
+    /**
+     * Starts a round from an activity context with a custom digit count and display time. Values
+     * out of range are handled as described at readOptions.
+     */
+    public static void start(Context context, int length, long showMillis) {
+        Intent intent = new Intent(context, MemoryActivity.class);
+        intent.putExtra(EXTRA_LENGTH, length);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional digit count and display time from the starting intent. A missing or
+     * non-positive value keeps the default; a count above MAX_LENGTH is capped to it and a time
+     * below MIN_SHOW_MILLIS is raised to it.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedLength = intent.getIntExtra(EXTRA_LENGTH, DEFAULT_LENGTH);
+        if (requestedLength > 0) {
+            length = Math.min(requestedLength, MAX_LENGTH);
+        }
+        long requestedMillis = intent.getLongExtra(EXTRA_SHOW_MILLIS, DEFAULT_SHOW_MILLIS);
+        if (requestedMillis > 0) {
+            showMillis = Math.max(requestedMillis, MIN_SHOW_MILLIS);
         }
     }
 
